The quick parser handles a numeric predicate only on a variable, such as $v[2]. The very common form of an element name with a position, such as item[1] or row[3], always falls through to the full parser. Simple positional child steps should be quick-parsed as well. The variable and element forms should treat the subscript the same way, and both should decline rather than fail when the subscript text is not a usable number.

The rule keyed on key(21, 201, 4, 209, 203) binds the variable and then handles the predicate inline. The exact text "1" becomes FirstItemExpression.makeFirstItemExpression(varRef). Any other text goes through toNumericLiteral and becomes the subscript of a FilterExpression. No rule covers the same predicate on a bare element name. For "item[1]" the tokens are 201, 4, 209, 203, and key(201, 4, 209, 203) has no entry in patterns, so parse returns null and the general parser handles it. A positional child step is one of the most frequent short paths, so it is a clear gap next to the element-step rules that already exist.

I want the predicate logic in one place instead of a second inline copy. A small static helper takes the base expression, the number text and the context, and applies the same rules: "1" gives the FirstItemExpression shortcut, and anything else gives a FilterExpression with a located numeric literal. The existing inline version has a weakness. toNumericLiteral returns null for text that parses to NaN, and the next statement calls setLocation on that null. The resulting NullPointerException is not an XPathException, so the catch in parse does not turn it into a decline. In the helper a null literal makes the helper return null, and the maker then declines, as the class contract expects. A NUMBER token probably never parses to NaN, so this rarely matters in practice. It still belongs in the shared code, and the variable rule picks it up for free.

The new element rule follows the other element-name rules. It declines unless getUnprefixedElementMatchingPolicy() is DEFAULT_NAMESPACE, resolves values.get(0) through verifyElementQName, builds a child AxisExpression with an element NameTest, and sets its location before wrapping it. parse itself locates only the outermost expression. The number is values.get(2), because the key has no leading variable token. With four tokens the key is well within the seven-token limit the loop enforces, and the "longest rule has five tokens" comment stays true.

Under the present code, "item[1]" and "item[3]" both return null from parse. With the change, "item[1]" yields a FirstItemExpression over child::item, and "item[3]" yields a FilterExpression of child::item with the literal 3. "$v[2]" still gives a FilterExpression over the variable reference, exactly as now, and "$v[1]" still takes the FirstItemExpression shortcut. "item[1.0]" goes through the filter path, as the variable form does.

I declare the helper as throwing XPathException, so it fits the maker lambdas whatever makeFirstItemExpression declares. Tests should cover three things. "a[1]" and "a[2]" should quick-parse to the two shapes. A context whose matching policy is not DEFAULT_NAMESPACE should get null for "a[1]". The variable forms should be unchanged.

@@ -318,21 +318,28 @@
             return new SlashExpression(varRef, axis2);
         });
 
-        // variable reference with a numeric predicate
+        // variable reference with a numeric predicate; the predicate itself is built by
+        // applyNumericPredicate, shared with the element-step form below
         patterns.put(key(21, 201, 4, 209, 203), (values, env) -> {
             StructuredQName varName = verifyQName(values.get(1), env);
             Expression varRef = env.bindVariable(varName);
             varRef.setLocation(env.getContainingLocation());
-            // Only the exact text "1" takes the FirstItemExpression shortcut. Text that differs,
-            // such as "1.0", and every other number is turned into a numeric literal and used as a
-            // filter subscript.
-            if (values.get(3).equals("1")) {
-                return FirstItemExpression.makeFirstItemExpression(varRef);
-            } else {
-                Expression subscript = toNumericLiteral(values.get(3));
-                subscript.setLocation(env.getContainingLocation());
-                return new FilterExpression(varRef, subscript);
-            }
+            return applyNumericPredicate(varRef, values.get(3), env);
+        });
+
+        // Child element step with a numeric predicate, such as item[2]. values.get(0) is the
+        // element name and values.get(2) the number; the element name needs the same policy
+        // check as a bare name step.
+        patterns.put(key(201, 4, 209, 203), (values, env) -> {
+            if (env.getUnprefixedElementMatchingPolicy() != UnprefixedElementMatchingPolicy.DEFAULT_NAMESPACE) {
+                return null;
+            }
+            StructuredQName name = verifyElementQName(values.get(0), env);
+            AxisExpression axis = new AxisExpression(AxisInfo.CHILD,
+                                                     new NameTest(Type.ELEMENT, name.getNamespaceUri(),
+                                                                  name.getLocalPart(), env.getConfiguration().getNamePool()));
+            axis.setLocation(env.getContainingLocation());
+            return applyNumericPredicate(axis, values.get(2), env);
         });
 
         // lookup on a variable with an NCName key
@@ -583,6 +590,25 @@
     }
 
     /**
+     * Applies a numeric predicate to base. Only the exact text "1" takes the FirstItemExpression
+     * shortcut. Text that differs, such as "1.0", and every other number is turned into a numeric
+     * literal and used as a filter subscript. Text that parses to NaN gives null, so the calling
+     * rule declines.
+     */
+    private static Expression applyNumericPredicate(Expression base, String text, StaticContext env)
+            throws XPathException {
+        if (text.equals("1")) {
+            return FirstItemExpression.makeFirstItemExpression(base);
+        }
+        Expression subscript = toNumericLiteral(text);
+        if (subscript == null) {
+            return null;
+        }
+        subscript.setLocation(env.getContainingLocation());
+        return new FilterExpression(base, subscript);
+    }
+
+    /**
      * Text that parses to NaN gives null rather than a literal.
      */
     private static Expression toNumericLiteral(String value) {
